The fee list for a room can run to several pages, and the only way to find a particular charge is to scroll through every row. The screen already has a text input, but typing into it has no effect on the list. Typing into that field should narrow the list to fees whose name or description contains the typed text. The narrowing should update as the user types, carry over to pages loaded later and to refreshes, and clearing the field should show every loaded row again. Paying or invoicing a row must work exactly as before.

Today the activity looks up an EditText called `input` in `init` and keeps it in a field, but nothing reads it. There is no listener on it and no code that uses its text. The list shown by the adapter is always `datas`, and `setThread` adds every parsed row to `datas` without condition. Whatever the user types, the rows stay the same. On a room with many fees spread over several pages, that leaves scrolling as the only way to find a charge.

The cause is simple: there is only one list. `datas` is both the full set of loaded rows and the set the adapter displays. To narrow the display without losing rows, and without asking the server again, I need a second list that holds every loaded row. `datas` then becomes the filtered view of it.

I keep `datas` as the displayed list and add `allDatas` for every loaded row. There is a reason for keeping the roles this way round. `MoneyQueryAdapter` is built with `datas` on page 1, and later pages only call `notifyDataSetChanged` on that same list. If `datas` stays the list the adapter holds, the adapter code and the page-1-versus-later-page branch in `setThread` need no change. The adapter also reads the row it was tapped on and calls `jiaofei(item.getId(), item.getIs_invoice())`. Because the filtered `datas` holds the real row objects, a tap on a filtered row still passes that row's own id and invoice flag.

Matching needs the text of each row. Inside the parse loop, `cost_name` and `cost_info` are plain local strings, so I can build the text to match there without reading anything back from `FeiyongchaxunItem`. I store it in a parallel `searchTexts` list, at the same position as the row in `allDatas`. Re-filtering on a keystroke then walks the two lists together. I join the two strings with a newline so a search term can't match across the end of the name and the start of the info. The field is a one-line input, so a trimmed keyword is unlikely to contain a newline.

I considered filtering on the server by sending the keyword as another parameter in `xutls`. I rejected it. The request parameters are part of the server protocol, and the server may not accept an extra field. It would also cost a request per keystroke, and offline it would fall back to the cached page, which ignores any keyword. Filtering only what is already loaded keeps the protocol unchanged, and it works the same when rows come from the cached reply in `onFailed`.

The keyword comes from a `TextWatcher` added to `input` in `init`. In `afterTextChanged` I store the trimmed text in `keyword` and call `applyFilter`. `applyFilter` clears `datas` in place, adds back each row of `allDatas` whose text matches, and notifies the adapter if one exists. Clearing in place matters: a new list would detach `datas` from the adapter, and later pages would then be appended to a list nobody shows. `matches` returns true for an empty keyword. Clearing the field therefore restores every loaded row, and before anything is typed the parse loop adds every row to `datas` just as it does now.

Take a page 1 reply with two rows: cost_name "物业费" with cost_info "2023年1月", and cost_name "水费" with some info that contains no "水". Today both rows show whether the field is empty or holds "水". With the change, an empty field shows both rows. Typing "水" leaves only the "水费" row, because the first row's text is "物业费\n2023年1月". Deleting the character brings both rows back in their original order, since `applyFilter` walks `allDatas` from the start.

Paging has to respect the keyword. On a pull-up, `setThread` appends the new page to `allDatas` and `searchTexts` in every case, but adds a row to `datas` only when it matches. The existing `notifyDataSetChanged` branch then shows only the matching new rows. A visible effect is that a pull-up can bring in a page with no match and the list does not grow. The rows are still loaded, and they appear once the keyword changes. `page_total` and the last-page message come from the reply, not from the rows, so they behave as before.

Resets have to cover all three lists. `onResume` and `onPullDownToRefresh` each start a fresh `datas` before requesting page 1. I give them a fresh `allDatas` and `searchTexts` as well, so a reload doesn't leave old rows or misaligned search texts behind. `init` creates both new lists next to `datas`, because the watcher can fire before any reply arrives. For example, it can fire when the field's text is restored with the saved state. In that case `applyFilter` walks an empty `allDatas` and, with `adapter` still null, does nothing. The `keyword` field is not reset on a reload. The field still shows the text, so a refreshed list stays filtered by what the user sees typed.

There is one window to think through. Between the reset in `onResume` and the page 1 reply, the adapter still holds the previous `datas` list. If the user types in that gap, `applyFilter` clears the new, still empty `datas`, finds nothing in the new, still empty `allDatas` to add back, and notifies an adapter that is showing the old list, so nothing visible changes. When the reply arrives, page 1 builds a new adapter over the filtered `datas`. That window already exists for the reply itself, and the change doesn't make it worse.

The comments in the loop and in `onPullDownToRefresh` have to match the new behaviour. The loop comment says rows already added before a missing key "stay in datas". Now they stay in `allDatas`, and in `datas` only if they match, so I update it. The pull-down comment only talks about the old rows in one list, so I extend it to mention all three lists. The comments above the adapter branch stay accurate: page 1 still builds a new adapter over `datas`, and later pages still notify the adapter that holds it.

Nothing public changes. `jiaofei`, `getActivity`, `onPullUpToRefresh` and the adapter constructor keep their signatures. Room's call to `MoneyQueryActivity.getActivity().finish()` and the existing test calls to `onPullUpToRefresh(null)` behave as before. With an empty field, pull-ups append every row as they do now. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. First, with an empty keyword, every parsed row ends up in `datas` across two pages. Second, after the text is set to a fragment that appears in only one row's `cost_name`, `datas` holds just that row. The same should hold for a fragment that appears only in `cost_info`. Third, clearing the text restores every row in load order. Fourth, a pull-up with an active keyword adds only matching rows to `datas` and all rows to `allDatas`. Fifth, a pull-down resets all three lists. A test could also check that tapping a filtered row passes that row's id to `jiaofei`.

I do not lower-case the text before matching. Most fee names are Chinese, where case has no meaning, and a plain `contains` avoids depending on the locale. If mixed-case Latin names turn out to matter, matching can be loosened later without touching the list handling.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
     private Context context;
     private Intent intent;
     private List<FeiyongchaxunItem> datas;
+    /**
+     * Every row loaded for the current room, before the search text is applied. datas holds only
+     * the rows that match the text in input and is the list the adapter shows.
+     */
+    private List<FeiyongchaxunItem> allDatas;
+    /**
+     * The cost name and cost info of each row in allDatas, at the same position, used for matching
+     * against the search text.
+     */
+    private List<String> searchTexts;
+    /**
+     * The trimmed text of input. Empty means every loaded row is shown.
+     */
+    private String keyword = "";
     private PopupWindow popupWindow;
     /**
      * Starts at 1. onResume and a pull-down reset it, a pull-up raises it, and a failed request
@@ -110,6 +126,8 @@
         // this screen, for example from Room, reloads page 1 into a fresh list.
         super.onResume();
         datas = new ArrayList<FeiyongchaxunItem>();
+        allDatas = new ArrayList<FeiyongchaxunItem>();
+        searchTexts = new ArrayList<String>();
         dpage = 1;
         xutls();
     }
@@ -125,6 +143,8 @@
         act = this ;
         money = this;
         datas = new ArrayList<FeiyongchaxunItem>();
+        allDatas = new ArrayList<FeiyongchaxunItem>();
+        searchTexts = new ArrayList<String>();
         fangjianhao = (TextView) findViewById(R.id.fangjianhao);
         // The room label is set only when a room value is stored, and only once, in init.
         if(Futil.getValue(context, Command.ROOM, 2) != null){
@@ -135,6 +155,23 @@
         listView.setOnRefreshListener(this);
         jiaofei = (TextView) findViewById(R.id.jiaofei);
         input = (EditText) findViewById(R.id.input);
+        // Typing narrows the loaded rows to those whose cost name or cost info contains the text.
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         zuanhuanfangche = (TextView) findViewById(R.id.zuanhuanfangche);
         title = (TextView) findViewById(R.id.title);
         back = (LinearLayout) findViewById(R.id.back);
@@ -220,6 +257,24 @@
 
     public static Activity getActivity(){
         return act;
+    }
+
+    //按费用名称筛选
+    private void applyFilter() {
+        // datas is cleared in place so the adapter keeps showing the same list object.
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (matches(searchTexts.get(i))) {
+                datas.add(allDatas.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String text) {
+        return keyword.length() == 0 || text.contains(keyword);
     }
 
     //物业费查询
@@ -288,7 +343,7 @@
                         FeiyongchaxunItem item = new FeiyongchaxunItem();
                         // Each row copies ten string fields. A missing key throws, which skips the
                         // remaining rows, the adapter update and the page info; rows already added
-                        // stay in datas.
+                        // stay in allDatas, and in datas if they match the search text.
                         String id = array1.getJSONObject(i).getString("id");
                         String cost_name = array1.getJSONObject(i).getString("cost_name");
                         String cost_num = array1.getJSONObject(i).getString("cost_num");
@@ -309,7 +364,12 @@
                         item.setIs_invoice(is_invoice);
                         item.setIs_pay(is_pay);
                         item.setPay_time(pay_time);
-                        datas.add(item);
+                        String searchText = cost_name + "\n" + cost_info;
+                        allDatas.add(item);
+                        searchTexts.add(searchText);
+                        if (matches(searchText)) {
+                            datas.add(item);
+                        }
                     }
                     // Page 1 sets a new adapter over the current datas. Later pages were appended
                     // to the list the adapter already holds, so a notify is enough.
@@ -354,8 +414,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A fresh list keeps the page 1 reply from being added to the old rows.
+        // Fresh lists keep the page 1 reply from being added to the old rows and search texts.
         datas = new ArrayList<FeiyongchaxunItem>();
+        allDatas = new ArrayList<FeiyongchaxunItem>();
+        searchTexts = new ArrayList<String>();
         dpage = 1;
         xutls();
     }
